The record settings bottom sheet should keep its position when the screen is recreated, for example on rotation. Today the sheet is always set up again as fully expanded, so a user who has pulled it down to the collapsed position loses that position. The drag indicator, the transparent status bar and the close button's behaviour for a collapsed sheet are lost with it. A sheet that was collapsed before recreation should come back collapsed, with the matching look and close behaviour. A first opening still starts expanded, and the full-screen mode used from app settings stays as it is.

The sheet's starting position is a constant. In onScreenInit the local currentState begins as BottomSheetBehavior.STATE_EXPANDED, and shortly afterwards setBottomSheetExpandedProperties() is called without any condition. Neither step looks at savedInstanceState. onSaveInstanceState stores the fragment container appearance and the action bar visibility, but nothing about the sheet, so a recreated screen has nothing to go on even if it wanted to do better.

The mismatch goes beyond appearance. BottomSheetBehavior has its own view-state restore, which probably runs after this setup and puts the sheet itself back to collapsed without notifying any callback. In that case the sheet sits low on the screen while the styling and currentState both say expanded. The close button depends on currentState: a collapsed sheet is hidden first and an expanded one finishes at once, so it would take the wrong path. Position, styling and currentState therefore have to be restored from one value.

I save one Boolean under a new private key next to the two existing ones, and only when isFromAppSettings is false, because app settings mode has no sheet position to keep. I could store the raw state integer instead, but it can also be dragging, settling or hidden, and none of those makes sense as a starting position. With a Boolean, the restoring side only has to choose between the two positions that this screen styles.

The value is true for anything other than STATE_EXPANDED. That matters when the screen is recreated in the middle of a drag. The library's own restore turns dragging and settling into collapsed, so giving the same answer here keeps the styling in step with the sheet. The cost is that a sheet caught just as it begins to move down from the top comes back collapsed, which seems acceptable to me. I read the state from the behaviour at save time, so currentState can stay a local variable and its other uses need no change.

Styling needs a small reordering. The collapsed look comes from onSlideAction(0f), but the present call for the starting state sits above the point where onSlideAction is defined. I move the starting styling below that definition and let it branch on currentState. The collapsed look also needs the drag indicator set to visible, which the STATE_COLLAPSED callback already does, so both the callback and the starting branch use one local lambda, applyCollapsedStyling. The expanded branch calls only setBottomSheetExpandedProperties(), as now. I do not hide the indicator with GONE there, because the present start does not do that either.

Take a user who collapses the sheet and rotates the device. Under the present lines the bundle holds no sheet entry, currentState is STATE_EXPANDED and the expanded styling is applied. Under the new lines the bundle holds true, currentState starts as STATE_COLLAPSED, and onSlideAction(0f) makes the status bar transparent, since 0 is the only offset that does so. For a first opening savedInstanceState is null, the comparison with true fails, and the sheet starts expanded exactly as before. A sheet that was expanded saves false and gives the same result.

One neighbour needs checking. BottomSheetExpander calls setBottomSheetExpandedProperties() on this screen, and if its source replays an old value to the recreated activity, it could paint the expanded look over a restored collapsed sheet. That would probably be a matter for that handler rather than for this setup, but it should be tried by hand after an option has been tapped. CRMModulesListActivity opens the screen in app settings mode, so it never reaches the new code.

A test should recreate the activity with the sheet collapsed and check that the behaviour's state is STATE_COLLAPSED, that the drag indicator is visible, and that the close button hides the sheet before the activity finishes. A second case should recreate it while expanded, and a third should recreate it in app settings mode and confirm that no sheet entry is written.

@@ -164,6 +164,12 @@
         // onScreenInit reads them back with the same keys.
         outState.putSerializable(FRAGMENT_UI_APPEARANCE_STATE_KEY, sharedViewModel.updateUIContainerAppearance.value)
         outState.putSerializable(SHOW_ACTION_BAR_STATE_KEY, sharedViewModel.showActionBar.value)
+        // App settings mode has no sheet position to keep. A sheet caught while dragging or
+        // settling counts as collapsed, as it does in BottomSheetBehavior's own restore.
+        if (!sharedViewModel.isFromAppSettings) {
+            val sheetState = BottomSheetBehavior.from(binding.bottomSheet).state
+            outState.putBoolean(SHEET_COLLAPSED_STATE_KEY, sheetState != BottomSheetBehavior.STATE_EXPANDED)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -200,7 +206,13 @@
             val closeButton = binding.closeButton
             // Shared by the close button and the sheet callback, so each sees the latest settled
             // sheet state.
-            var currentState =BottomSheetBehavior.STATE_EXPANDED
+            // A recreated screen starts from the saved position, a fresh one starts expanded.
+            var currentState =
+                if (savedInstanceState?.getBoolean(SHEET_COLLAPSED_STATE_KEY) == true) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             closeButton.setOnClickListener {
                 // A collapsed sheet is hidden first, and the STATE_HIDDEN callback then sets the
                 // result and finishes. An expanded sheet finishes at once with RESULT_OK and no
@@ -221,9 +233,6 @@
             // STATE_HIDDEN, the state that ends the activity.
             bottomSheetBehavior.isHideable = true
             bottomSheetBehavior.state = currentState
-            // Applies the expanded styling immediately, since no slide callback fires for the
-            // starting state.
-            setBottomSheetExpandedProperties()
             // For offset 0.9 with multiplier 0.1: top layout alpha 0.5, drag indicator 0.5, card
             // corners 40 × 0.1 = 4, background at half of fc_tb_bg's alpha. The status bar turns
             // transparent only at exactly 0.
@@ -242,6 +251,18 @@
 
                 dragIndicator.alpha= 1f - topViewAlpha
 
+            }
+            // The complete collapsed look, for a sheet that settles there or starts there.
+            val applyCollapsedStyling = {
+                onSlideAction(0f)
+                dragIndicator.visibility = View.VISIBLE
+            }
+            // Applies the styling of the starting state immediately, since no slide callback fires
+            // for it.
+            if (currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+                applyCollapsedStyling()
+            } else {
+                setBottomSheetExpandedProperties()
             }
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float){
@@ -257,8 +278,7 @@
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             // Resets the styling to the collapsed values, because slide callbacks
                             // may stop short of exactly 0.
-                            onSlideAction(0f)
-                            dragIndicator.visibility = View.VISIBLE
+                            applyCollapsedStyling()
                             currentState = BottomSheetBehavior.STATE_COLLAPSED
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
@@ -499,6 +519,7 @@
          */
         private const val FRAGMENT_UI_APPEARANCE_STATE_KEY = "fragment_ui_appearance"
         private const val SHOW_ACTION_BAR_STATE_KEY = "show_action_bar"
+        private const val SHEET_COLLAPSED_STATE_KEY = "sheet_collapsed"
 
         // Top corners shrink from 40 to 0 as the sheet expands (progress 0..1)
         fun MaterialCardView.setCardProperties(progress: Float) {
